Inside the OnClickMenu and OnShow event subs, Sender is not the navigation view. It is the internal listener object that received the callback. A sub shared by several navigation bars therefore cannot tell which bar fired, and it cannot cast Sender to JK_MeowBottomNavigation to call Show or Badge on it. Both events should report the navigation view as their sender and still deliver the item id.

In _initialize, each listener is an anonymous Function1, and inside its invoke method it calls mBa.raiseEvent(this, ...). In that scope `this` is the anonymous Function1 instance, not the wrapper or the view. B4A hands the first argument of raiseEvent to the sub as Sender. So today Sender is a kotlin function object that no B4A code can use. The cause is the usual trap of writing `this` inside an anonymous inner class. Both listeners have the same mistake.

I want to pass getObject(), the wrapped MeowBottomNavigation. That is the sender B4A view wrappers conventionally raise events with. A B4A assignment such as Dim nav As JK_MeowBottomNavigation = Sender then wraps that view, and methods like Show or Badge reach the right bar. Passing Wrapper.this would also avoid the listener object. But it hands B4A a wrapper instead of the native view, unlike every other view event, so I prefer the view itself.

The two listeners already repeat the same check-then-raise logic, and the same fix is needed in both. So I am moving that logic into one private method on the wrapper. The listeners pass it the captured lowercase eventName, a suffix and the model. Because the method belongs to the outer class, getObject() in it clearly refers to the wrapper's view, and no future listener can fall into the same `this` trap. The existing comment about unhandled clicks being dropped moves onto that method so it stays true.

Everything else stays as it is. The sub names are still eventName plus "_onclickmenu" or "_onshow". The event is raised only when subExists is true, the single argument is still model.getId(), and the listeners still return null. The callbacks only fire after setObject has run in _initialize, so calling getObject() from them is safe. DesignerCreateView moves the same view object into the layout rather than replacing it, so the sender is still correct for designer-created bars. A test should press an item on a bar initialized with event name "Nav" and check two things: nav_onclickmenu receives the id given to Add, and Sender is the very MeowBottomNavigation instance returned by getObject(). The same test applies to nav_onshow after Show.

For example, take EventName "Nav", with Add(2, icon) and a tap on that item. Today nav_onclickmenu runs with the id 2 and Sender set to the anonymous listener. Casting it to JK_MeowBottomNavigation and calling Show(2, True) then fails, because the wrapped object is not a MeowBottomNavigation. After the fix the same sub gets id 2 and Sender is the navigation view, so the cast and the call work. Likewise, Show(3, False) raising nav_onshow currently reports the show listener as Sender, and afterwards it reports the view.

@@ -51,24 +51,30 @@
         getObject().setOnClickMenuListener(new Function1<MeowBottomNavigation.Model, Unit>() {
             @Override
             public Unit invoke(MeowBottomNavigation.Model model) {
-                // The event is raised only when the module defines the sub, so an unhandled click
-                // is dropped; the sub receives the item's id as given to Add.
-                if (mBa.subExists(eventName + "_onclickmenu")) {
-                    mBa.raiseEvent(this, eventName + "_onclickmenu", model.getId());
-                }
+                raiseItemEvent(eventName, "_onclickmenu", model);
                 return null;
             }
         });
         getObject().setOnShowListener(new Function1<MeowBottomNavigation.Model, Unit>() {
             @Override
             public Unit invoke(MeowBottomNavigation.Model model) {
-                if (mBa.subExists(eventName + "_onshow")) {
-                    mBa.raiseEvent(this, eventName + "_onshow", model.getId());
-                }
+                raiseItemEvent(eventName, "_onshow", model);
                 return null;
             }
         });
 
+    }
+
+    /**
+     * The event is raised only when the module defines the sub, so an unhandled click is dropped;
+     * the sub receives the item's id as given to Add. The wrapped view is passed as the sender, so
+     * Sender inside the sub is the navigation view and not the listener that got the callback.
+     */
+    private void raiseItemEvent(String eventName, String suffix, MeowBottomNavigation.Model model) {
+        String sub = eventName + suffix;
+        if (mBa.subExists(sub)) {
+            mBa.raiseEvent(getObject(), sub, model.getId());
+        }
     }
 
     @Override
